Taking a lobby snapshot of a player only tolerates health that is too low. If food level, saturation, exhaustion or the food tick timer is outside the range a snapshot accepts, or health is above its limit or not a number, the capture throws IllegalArgumentException and the player gets no snapshot at all.

Capturing should succeed for such players and record the nearest accepted value, with a value that is not a number recorded as the lowest accepted one. Players already in range must be captured exactly as now. Snapshots that are built directly or loaded from storage must stay as strict as they are, and the stored format must not change.

The weakness is in how capture prepares its values. It raises health to at least 0.01, so that a player at 0 health still gives something the constructor accepts, and then passes the food level, saturation, exhaustion and food tick timer through exactly as read. The compact constructor rejects anything outside its limits with "Invalid Survival lobby snapshot". So capture guards against one way of being out of range and leaves all the others to blow up.

That matters because capture reads live player state, and the caller has no say in it. The service captures the player directly into an Optional to store it, so an exception there probably aborts the whole move to the lobby. Ordinary play most likely keeps these numbers inside the limits, but another mod, an admin tool or odd saved player data can probably leave a food level or timer beyond them. Losing the entire snapshot because one counter is slightly off is a poor trade.

Take a player with 18 health, food level 24, saturation 5, exhaustion 2 and timer 0. Today the check food > 20 is true and the constructor throws, although everything else is fine. With the new capture the food level is recorded as 20, and the other four numbers go in as they are. The player loses four points of surplus food, which is a visible difference, but keeps health, energy and thirst in the snapshot.

A second case is food 12 with exhaustion 52.5 and timer 95. Today either of the last two is enough to throw. Afterwards exhaustion is recorded as 40 and the timer as 80, both at the top of the accepted range. A player at 0 health gives 0.01 before and after, so the case the present code was written for does not move.

Floats need a little more care than integers. Math.min and Math.max both return NaN when handed NaN, so a plain clamp would still pass it on, and Float.isFinite in the constructor would reject it. That is already true of health, where Math.max(0.01F, NaN) is NaN. I want one small helper for the three float values that turns NaN into the lower bound and clamps everything else. Positive infinity then ends at the upper bound and negative infinity at the lower one. For NaN health the result is 0.01, which is harsh, but there is no meaningful number to recover and any larger choice would be an invented heal.

I considered clamping inside the compact constructor, which would cover capture for free. I reject that because the constructor also serves the service, which builds a snapshot directly, and there an out-of-range number is a programming mistake that should stay loud. Widening the accepted ranges is no better: the codec describes stored data, so its limits are part of what saved routes rely on. Catching the exception around capture would only swap a failure for a missing snapshot. The reading of the live player is the right place to be lenient.

Clamping makes capture the third place that has to know the limits, after the codec and the constructor. Writing 20, 40, 80 and 1,000,000 out a third time invites drift: if one copy changed, capture could clamp to a value that the constructor then refuses, and the same failure would be back. So the limits get names at the top of the record, and all three places use them. The numbers are unchanged, as are the field names and the default of 0 for food_timer, so data that loads today still loads and encodes the same way.

One existing mismatch stays as it is. The codec starts health at 0.01, while the constructor accepts anything above zero, so a directly built snapshot with health 0.005 can be constructed but not encoded. Capture never produces that, because it clamps to the codec's lower bound. Tightening the constructor would start rejecting input it takes today, which is a separate decision. For the same reason the constructor keeps its comparison with zero and does not use the new minimum.

The comments have to follow. The opening description should say that the codec and constructor reject out-of-range values while capture brings them into range, and the comment on capture, which speaks only of health, should cover all five numbers and the NaN rule.

Tests should pin an in-range player captured with identical values, then each number just beyond each end: food 21 and -1, timer 81 and -1, exhaustion and saturation above their limits and below zero, health 0 and above 1,000,000, plus NaN for each float. Each of those captures should also encode through the codec. A direct construction with food 21 must still throw, and decoding food 21 must still fail, so that the leniency stays in capture alone.

@@ -2,8 +2,8 @@
  * Snapshot of a player's health, hunger values, energy and thirst, taken with capture and written
  * back with restore. Exhaustion and the food tick timer are read and restored through the
  * OfficialFoodNeedsAccess cast on FoodData, and energy and thirst go through
- * OfficialLobbyService.platform(). CODEC and the compact constructor enforce the same value
- * ranges.
+ * OfficialLobbyService.platform(). CODEC and the compact constructor reject values outside the
+ * supported ranges, while capture brings the player's values into them.
  */
 package dev.braritec.rpg.official;
 
@@ -25,23 +25,31 @@
         PlayerEnergyData energy,
         PlayerThirstData thirst
 ) {
+    // Limits shared by the codec, the constructor and capture, so that the three cannot drift.
+    private static final float MIN_HEALTH = 0.01F;
+    private static final float MAX_HEALTH = 1_000_000.0F;
+    private static final int MAX_FOOD = 20;
+    private static final float MAX_SATURATION = 20.0F;
+    private static final float MAX_EXHAUSTION = 40.0F;
+    private static final int MAX_FOOD_TICK_TIMER = 80;
+
     /**
      * Ranges are health 0.01..1,000,000, food 0..20, saturation 0..20, exhaustion 0..40 and
      * food_timer 0..80, with food_timer defaulting to 0 when missing.
      */
     static final Codec<OfficialLobbyVitals> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
-                    Codec.floatRange(0.01F, 1_000_000.0F)
+                    Codec.floatRange(MIN_HEALTH, MAX_HEALTH)
                             .fieldOf("health").forGetter(OfficialLobbyVitals::health),
-                    Codec.intRange(0, 20)
+                    Codec.intRange(0, MAX_FOOD)
                             .fieldOf("food").forGetter(OfficialLobbyVitals::food),
-                    Codec.floatRange(0.0F, 20.0F)
+                    Codec.floatRange(0.0F, MAX_SATURATION)
                             .fieldOf("saturation")
                             .forGetter(OfficialLobbyVitals::saturation),
-                    Codec.floatRange(0.0F, 40.0F)
+                    Codec.floatRange(0.0F, MAX_EXHAUSTION)
                             .fieldOf("exhaustion")
                             .forGetter(OfficialLobbyVitals::exhaustion),
-                    Codec.intRange(0, 80)
+                    Codec.intRange(0, MAX_FOOD_TICK_TIMER)
                             .optionalFieldOf("food_timer", 0)
                             .forGetter(OfficialLobbyVitals::foodTickTimer),
                     PlayerEnergyData.CODEC.fieldOf("energy")
@@ -55,32 +63,45 @@
      * floats, health of zero or less, and null energy or thirst data.
      */
     OfficialLobbyVitals {
-        if (!Float.isFinite(health) || health <= 0.0F || health > 1_000_000.0F
-                || food < 0 || food > 20 || !Float.isFinite(saturation)
-                || saturation < 0.0F || saturation > 20.0F
+        if (!Float.isFinite(health) || health <= 0.0F || health > MAX_HEALTH
+                || food < 0 || food > MAX_FOOD || !Float.isFinite(saturation)
+                || saturation < 0.0F || saturation > MAX_SATURATION
                 || !Float.isFinite(exhaustion) || exhaustion < 0.0F
-                || exhaustion > 40.0F
-                || foodTickTimer < 0 || foodTickTimer > 80
+                || exhaustion > MAX_EXHAUSTION
+                || foodTickTimer < 0 || foodTickTimer > MAX_FOOD_TICK_TIMER
                 || energy == null || thirst == null) {
             throw new IllegalArgumentException("Invalid Survival lobby snapshot");
         }
     }
 
     /**
-     * Health is raised to at least 0.01 so that a player at 0 health still produces a snapshot the
-     * constructor accepts, for example 0 becomes 0.01.
+     * Health and the hunger values are brought to the nearest value the codec and the constructor
+     * accept, so that an out-of-range player still produces a snapshot. For example health 0
+     * becomes 0.01 and food 24 becomes 20. A float that is NaN becomes the lowest accepted value.
      */
     static OfficialLobbyVitals capture(ServerPlayer player) {
         FoodData food = player.getFoodData();
         return new OfficialLobbyVitals(
-                Math.max(0.01F, player.getHealth()),
-                food.getFoodLevel(),
-                food.getSaturationLevel(),
-                ((OfficialFoodNeedsAccess) food).forestExhaustion(),
-                ((OfficialFoodNeedsAccess) food).forestFoodTickTimer(),
+                clampToRange(player.getHealth(), MIN_HEALTH, MAX_HEALTH),
+                Math.max(0, Math.min(MAX_FOOD, food.getFoodLevel())),
+                clampToRange(food.getSaturationLevel(), 0.0F, MAX_SATURATION),
+                clampToRange(
+                        ((OfficialFoodNeedsAccess) food).forestExhaustion(),
+                        0.0F,
+                        MAX_EXHAUSTION
+                ),
+                Math.max(0, Math.min(
+                        MAX_FOOD_TICK_TIMER,
+                        ((OfficialFoodNeedsAccess) food).forestFoodTickTimer()
+                )),
                 OfficialLobbyService.platform().energy(player),
                 OfficialLobbyService.platform().thirst(player)
         );
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        // Math.min and Math.max pass NaN through, so it needs its own case.
+        return Float.isNaN(value) ? min : Math.max(min, Math.min(max, value));
     }
 
     void restore(ServerPlayer player) {
